The Mậu Binh test stops short in several places. The compare is driven for chi 1 only, so nothing checks that chi 2 and chi 3 reveal the bot's real cards. The Báo binh message is checked only for its count, not for the cards it carries. Xếp xong is never tried after the player has moved cards. Nothing shows that another player's "done" leaves my cards movable. The tests should cover the whole three-chi compare, the cards both buttons send, a rearranged hand, and which acknowledgement locks my hand.

The deal sets up a known hand: chi 1 is a flush of 1, 3, 5, 7, 9, chi 2 is J J Q Q 5 (23, 36, 24, 37, 43), and chi 3 is 2 3 4 (14, 28, 42). The first test presses Báo binh and Xếp xong. It then feeds the server's -91 for me and one -90 compare, and finishes with the 33 result and a 69. The second test only taps cards and watches the hand-type images and the "lủng" marker.

The compare stops after the first chi. The -90 that is fed starts with a byte of 1. Per player it then carries a type byte (5 for my flush, 3 for the bot's A A A 3 5), a money long, a card count and the cards. That leading 1 is probably the chi number. The test checks that the bot's cardMauBinh[2] changes from five 52s to its real cards. Nothing shows that chi 2 lands in cardMauBinh[1] and chi 3 in cardMauBinh[0]. Nothing shows that a compare for one chi leaves the bot's other chi hidden. Chi 3 is also the only chi with three cards, so it is the case most likely to be mishandled.

The Báo binh side is thin. The test reads the int 13 from the 37 message and nothing after it. The comment above says both buttons send my thirteen cards chi by chi, yet only the -91 bytes are ever read. A Báo binh that sent the right count and the wrong cards would pass.

Xếp xong is only tried on the hand exactly as dealt. The point of that button is to send the arrangement the player made. If the stage kept sending the dealt order after swaps, today's tests would not notice.

The -91 acknowledgement is only tried with my own nick. A stage that locked my cards on any -91 would pass the same assertion. In a real game the bot's -91 arrives while I am still arranging, so that would freeze my hand too early.

I fill these gaps with small helpers and one shared fixture rather than with more copies of the same byte-writing code. The first test already builds a -90 by hand across fourteen lines. Building three of them inline would triple that block and hide the one thing each differs in. A compare helper takes the chi number, my type and cards, the bot's type and cards, and my money, and writes the bot's money as the negative. For chi 1 this writes the same bytes the test writes today: 1, 2, ME, 5, 1000, 5 and the cards, then BOT, 3, -1000, 5 and the cards. The existing check therefore rests on an identical message.

Reading a sent hand also moves into a helper. It asserts the leading 13 and returns the thirteen bytes. A second helper returns a sorted slice. The old code already says that order inside a chi is not fixed, so every chi comparison goes through sorting. The 13 check stays, for the 37 message as well as the -91. With the helper, the first test can check chi 2 and chi 3 of what Xếp xong sends, as {23, 24, 36, 37, 43} and {14, 28, 42}. Before, it only checked chi 1 and the whole hand. It then checks that Báo binh carries the same chi 1 and the same thirteen cards.

The bot's real chi go into one constant. Chi 1 is 0, 13, 26, 2, 4, as the test already uses. Chi 2 is 6, 19, 32, 8, 10 and chi 3 is 45, 47, 49. None of these ids appear in my hand or in each other. By the same numbering the existing comments use (1 is a 2, 23 and 36 are jacks), they read as A A A 3 5, 7 7 7 9 J and 7 9 J. The bot's own hand is therefore not lủng, and the type bytes 3, 3 and 0 match them.

In the extended compare, after chi 1 the test asserts the bot's chi 1 as before. It also asserts that cardMauBinh[1] still reads five 52s. The chi 2 compare carries my two pairs (type 2) against the bot's three of a kind, with -1000 for me, and then the bot's cardMauBinh[1] must equal its chi 2. The chi 3 compare carries three cards on each side, and the bot's cardMauBinh[0] must equal 45, 47, 49. My own chi 3 must still read 14, 28, 42.

I leave the 33 and 69 parts as they are. I only add a check that the second winner entry names the bot, next to the existing -3000 check. The per-chi money here does not have to add up to the 3000 in the result. The client is given both and the test only checks what each message sets.

The rearranged Xếp xong gets its own test. It uses a swap whose effect the second test already establishes: tapping 28 and then 43 swaps the cards in place. Chi 3 becomes 14, 43, 42 and chi 2 becomes 23, 36, 24, 37, 28. That is still two pairs over nothing with the flush intact, so lủng must be false, unlike in the second test where chi 1 was already broken. Xếp xong must then send chi 1 {1, 3, 5, 7, 9}, chi 2 {23, 24, 28, 36, 37} and chi 3 {14, 42, 43}. Under a stage that sent the dealt order, chi 2 would come back with 43 instead of 28 and the assertion would fail.

The acknowledgement test feeds a -91 naming the bot and asserts that my first chi 1 card is still touchable. It also taps 1 and 14 and checks that chi 1 becomes 14, 3, 5, 7, 9. The lock must come only from the -91 naming me, so the test then feeds that one and asserts the card is no longer touchable. I do not tap after the lock. The tap helper calls the listener's touchDown and touchUp directly, which would bypass touchability and prove nothing.

Every existing assertion keeps its value. Chi 1 of the sent hand is still {1, 3, 5, 7, 9}, the whole hand still equals HAND sorted, and the bot's chi 1 is still revealed. The deal and the @Before drain are untouched, so each new test reads only what its own clicks send. The botChi1 local disappears into the constant. Arrays and DataInputStream stay in use through the helpers, so the imports stay as they are.

@@ -30,6 +30,8 @@
 	static final String ME = "mauBinh1", BOT = "mauBinhBot";
 	/** Chi 1 a flush (2 4 6 8 10 of the first suit), chi 2 two pairs (J J Q Q 5), chi 3 nothing (2 3 4). */
 	static final int[] HAND = { 1, 3, 5, 7, 9, 23, 36, 24, 37, 43, 14, 28, 42 };
+	/** The bot's real chi 1 (A A A 3 5), chi 2 (7 7 7 9 J) and chi 3 (7 9 J), as the compare reveals them. */
+	static final int[][] BOT_CHI = { { 0, 13, 26, 2, 4 }, { 6, 19, 32, 8, 10 }, { 45, 47, 49 } };
 	MauBinhStage stage;
 
 	@BeforeClass
@@ -65,6 +67,42 @@
 
 	static int[] ids(ArrayCard chi) throws Exception {
 		return TestGame.run(() -> chi.getArrayCardAllTrue());
+	}
+
+	/** Reads a 37 or -91 as sent: the card count, 13, then my cards, chi 1, chi 2, chi 3. */
+	static int[] cards(DataInputStream in) throws Exception {
+		assertEquals(13, in.readInt());
+		int[] sent = new int[13];
+		for (int i = 0; i < 13; i++)
+			sent[i] = in.readByte();
+		return sent;
+	}
+
+	/** The cards from..to of a hand, sorted, since the order inside a chi is not fixed. */
+	static int[] sorted(int[] cards, int from, int to) {
+		int[] part = Arrays.copyOfRange(cards, from, to);
+		Arrays.sort(part);
+		return part;
+	}
+
+	/** The server's -90 for one chi: my type, money and cards against the bot's. */
+	static void compare(int chi, int myType, int[] mine, int botType, int[] bots, long money) throws Exception {
+		TestGame.receive(-90, w -> {
+			w.writeByte(chi);
+			w.writeByte(2);
+			w.writeUTF(ME);
+			w.writeByte(myType);
+			w.writeLong(money);
+			w.writeByte(mine.length);
+			for (int c : mine)
+				w.writeByte(c);
+			w.writeUTF(BOT);
+			w.writeByte(botType);
+			w.writeLong(-money);
+			w.writeByte(bots.length);
+			for (int c : bots)
+				w.writeByte(c);
+		});
 	}
 
 	Object typeShown(String img) throws Exception {
@@ -106,49 +144,41 @@
 
 		// Báo binh and Xếp xong send my thirteen cards: chi 1, chi 2, chi 3
 		TestGame.run(stage.btn_baoBinh::precessClicked);
-		DataInputStream bao = TestGame.sent(37);
-		// Both 37 and -91 start with the card count, 13.
-		assertEquals(13, bao.readInt());
+		// Both 37 and -91 start with the card count, 13, then the cards chi by chi.
+		int[] bao = cards(TestGame.sent(37));
 		TestGame.run(stage.btn_xong::precessClicked);
-		DataInputStream xong = TestGame.sent(-91);
-		assertEquals(13, xong.readInt());
-		int[] sent = new int[13];
-		for (int i = 0; i < 13; i++)
-			sent[i] = xong.readByte();
-		// Order inside a chi is not fixed, so chi 1 and the whole hand are compared sorted.
-		int[] first = Arrays.copyOf(sent, 5);
-		Arrays.sort(first);
+		int[] sent = cards(TestGame.sent(-91));
+		// Order inside a chi is not fixed, so each chi and the whole hand are compared sorted.
+		int[] first = sorted(sent, 0, 5);
 		assertArrayEquals(new int[] { 1, 3, 5, 7, 9 }, first);
-		Arrays.sort(sent);
-		int[] hand = HAND.clone();
-		Arrays.sort(hand);
-		assertArrayEquals(hand, sent);
+		assertArrayEquals(new int[] { 23, 24, 36, 37, 43 }, sorted(sent, 5, 10));
+		assertArrayEquals(new int[] { 14, 28, 42 }, sorted(sent, 10, 13));
+		assertArrayEquals(sorted(HAND, 0, 13), sorted(sent, 0, 13));
+		// Báo binh sends the same chi 1 and the same thirteen cards.
+		assertArrayEquals(first, sorted(bao, 0, 5));
+		assertArrayEquals(sorted(sent, 0, 13), sorted(bao, 0, 13));
 
 		// the server's -91 for me locks my cards; the compare per chi shows the bot's cards and money
 		TestGame.receive(-91, w -> w.writeUTF(ME));
 		TestGame.frames(2);
 		// Once the server acknowledges with -91, my cards stop taking touches.
 		assertFalse(TestGame.run(() -> stage.players[0].cardMauBinh[2].getCardbyPos(0).isTouchable()));
-		int[] botChi1 = { 0, 13, 26, 2, 4 };
-		TestGame.receive(-90, w -> {
-			w.writeByte(1);
-			w.writeByte(2);
-			w.writeUTF(ME);
-			w.writeByte(5);
-			w.writeLong(1000);
-			w.writeByte(5);
-			for (int c : first)
-				w.writeByte(c);
-			w.writeUTF(BOT);
-			w.writeByte(3);
-			w.writeLong(-1000);
-			w.writeByte(5);
-			for (int c : botChi1)
-				w.writeByte(c);
-		});
-		TestGame.frames(2);
-		// The compare replaces the bot's hidden chi 1 with its real cards.
-		assertArrayEquals(botChi1, ids(bot.cardMauBinh[2]));
+		// chi 1: my flush over the bot's three of a kind
+		compare(1, 5, first, 3, BOT_CHI[0], 1000);
+		TestGame.frames(2);
+		// The compare replaces the bot's hidden chi 1 with its real cards and leaves its chi 2 hidden.
+		assertArrayEquals(BOT_CHI[0], ids(bot.cardMauBinh[2]));
+		assertArrayEquals(new int[] { 52, 52, 52, 52, 52 }, ids(bot.cardMauBinh[1]));
+		// chi 2: the bot's three of a kind over my two pairs
+		compare(2, 2, new int[] { 23, 24, 36, 37, 43 }, 3, BOT_CHI[1], -1000);
+		TestGame.frames(2);
+		assertArrayEquals(BOT_CHI[1], ids(bot.cardMauBinh[1]));
+		// chi 3, three cards a side: the bot's J high over my 4 high
+		compare(3, 0, new int[] { 14, 28, 42 }, 0, BOT_CHI[2], -1000);
+		TestGame.frames(2);
+		assertArrayEquals(BOT_CHI[2], ids(bot.cardMauBinh[0]));
+		// My own chi 3 stays as arranged.
+		assertArrayEquals(new int[] { 14, 28, 42 }, ids(stage.players[0].cardMauBinh[0]));
 
 		TestGame.receive(33, w -> {
 			w.writeByte(2);
@@ -162,6 +192,7 @@
 		InfoWin won = BaseInfo.gI().infoWin.get(0);
 		assertEquals(ME, won.name);
 		assertEquals(3000, won.money);
+		assertEquals(BOT, BaseInfo.gI().infoWin.get(1).name);
 		assertEquals(-3000, BaseInfo.gI().infoWin.get(1).money);
 		// 69 for my nick sets mainInfo.money.
 		TestGame.receive(69, w -> {
@@ -172,6 +203,22 @@
 			w.writeBoolean(true);
 		});
 		assertEquals(1003000, BaseInfo.gI().mainInfo.money);
+	}
+
+	@Test
+	public void xepXongSendsTheHandAsRearranged() throws Exception {
+		// chi 3's 3 swapped with chi 2's 5: still two pairs over nothing, no "lủng"
+		tap(28);
+		tap(43);
+		TestGame.frames(2);
+		assertFalse(lung());
+		assertArrayEquals(new int[] { 14, 43, 42 }, ids(stage.players[0].cardMauBinh[0]));
+
+		TestGame.run(stage.btn_xong::precessClicked);
+		int[] sent = cards(TestGame.sent(-91));
+		assertArrayEquals(new int[] { 1, 3, 5, 7, 9 }, sorted(sent, 0, 5));
+		assertArrayEquals(new int[] { 23, 24, 28, 36, 37 }, sorted(sent, 5, 10));
+		assertArrayEquals(new int[] { 14, 42, 43 }, sorted(sent, 10, 13));
 	}
 
 	@Test
@@ -217,4 +264,21 @@
 		assertEquals(r.typecards[1], typeShown("img_chi3"));
 		assertTrue(lung());
 	}
+
+	@Test
+	public void onlyTheServerAckForMeLocksMyCards() throws Exception {
+		// The bot's -91 says it has arranged; my cards still take touches and swap.
+		TestGame.receive(-91, w -> w.writeUTF(BOT));
+		TestGame.frames(2);
+		assertTrue(TestGame.run(() -> stage.players[0].cardMauBinh[2].getCardbyPos(0).isTouchable()));
+		tap(1);
+		tap(14);
+		TestGame.frames(2);
+		assertArrayEquals(new int[] { 14, 3, 5, 7, 9 }, ids(stage.players[0].cardMauBinh[2]));
+
+		// The -91 for my nick is the one that locks them.
+		TestGame.receive(-91, w -> w.writeUTF(ME));
+		TestGame.frames(2);
+		assertFalse(TestGame.run(() -> stage.players[0].cardMauBinh[2].getCardbyPos(0).isTouchable()));
+	}
 }
